Every diagram element has a box of its own, separate from the total width that also counts its connectors. DigInfo keeps a box width and height, but both are private and have no accessors, so neither the layout code nor the BlockDigInfo subclass can record or read them. Layout and painting code should be able to store an element's box width and height and ask how far the box reaches below the path through it. Today that has to be worked out again from other sizes. Existing behaviour of the other sizes must not change.

DigInfo tracks several sizes: the element width, the total width including connectors, the height, and the position of the path through the element. It also declares boxW and boxH for the element's own box, and a package-private boxUpperH. The two box fields are private and have no getter or setter. Whatever code builds a DigInfo therefore cannot set them. BlockDigInfo extends DigInfo, but it cannot reach them either, because subclasses cannot see private fields. In practice the box size is always zero unless it comes in through a copy. The class is meant to carry this information, but nothing can use it.

The caller code shows why this matters. It builds a DigInfo from a measured size with setWidth and setHeight, then sets the total width to the width plus SizeStore.connectorLen. The painter then compares getWidth with getTotalWidth to tell whether connectors were added. It also works out vertical extents by adding getHeight to getHighestY. The box itself is never stored. Any code that needs the box's extent, for example to place the box around the path, has to rebuild it from the other sizes. Those sizes also change as addHorizontal and addVertical chain neighbours in, so after chaining they no longer describe a single box.

The feature is plain accessors for the box width and height, plus one derived value: how much of the box lies below the path. boxUpperH already holds the part above the path, so the lower part is boxH minus boxUpperH. Exposing this as a method saves each caller from doing that subtraction against a package-private field.

I considered making boxW and boxH package-private, like boxUpperH. That would hide the values from code outside the package and still leave BlockDigInfo dependent on package placement. Public accessors match how width, height and total width are already exposed, and the names follow the same setX/getX pattern. I also considered having addHorizontal and addVertical grow the box. But the box describes a single element, not a chain, so chaining should keep leaving it alone. Those methods stay as they are.

For boxUpperH I keep the field and its visibility exactly as they are, since code in the package may assign it directly. I only extend its comment so the meaning is written down: the height of the part of the box above the path. The new box fields also get comments, because "box" versus "total" is exactly the distinction that is easy to confuse here.

Edge cases: boxUpperH is not copied, so a copied DigInfo has an upper height of zero and a lower height equal to the whole box. That is a reasonable reading of "no path offset known". If code sets boxUpperH larger than boxH, plain subtraction would give a negative lower height. Painting code would then draw upward, which is never meaningful, so I clamp the result at zero with Math.max. The setters do no validation, which matches setWidth, setHeight and setTotalWidth. A negative box size passed in is stored as given.

Examples: a box set to 40 wide and 20 high with boxUpperH at 12 gives getBoxWidth 40, getBoxHeight 20 and getBoxLowerHeight 8. Today none of these values can be set, so every such query would see zero. With boxH 10 and boxUpperH 14, the lower height is 0, not -4. A freshly constructed DigInfo reports 0 for all three. Width, total width, height, x, y and highestY behave exactly as before, because no existing method body changes.

A test should pin down several things. The set/get round trip for width and height. The lower height for a normal case and for the clamped case. That a newly created DigInfo reports zero box sizes. And that addHorizontal and addVertical leave the box size untouched while they change width, total width and height as they do today.

@@ -5,9 +5,16 @@
  * a literal, token etc... will need.
  */
 public class DigInfo {
+	/**
+	 * Width of the element's own box, without any connectors. Copied by the copy constructor.
+	 */
 	private int boxW;
+	/**
+	 * Height of the element's own box. Copied by the copy constructor.
+	 */
 	private int boxH;
 	/**
+	 * Height of the part of the box above the path through it.
 	 * Package-private, and not copied by the copy constructor.
 	 */
 	int boxUpperH;
@@ -94,6 +101,42 @@
 	}
 
 	/**
+	 * Sets the width of the element's own box, without connectors.
+	 * 
+	 * @param w
+	 */
+	public void setBoxWidth(int w) {
+		boxW = w;
+	}
+
+	/**
+	 * Returns the width of the element's own box, without connectors.
+	 * 
+	 * @return the box width
+	 */
+	public int getBoxWidth() {
+		return boxW;
+	}
+
+	/**
+	 * Sets the height of the element's own box.
+	 * 
+	 * @param h
+	 */
+	public void setBoxHeight(int h) {
+		boxH = h;
+	}
+
+	/**
+	 * Returns the height of the element's own box.
+	 * 
+	 * @return the box height
+	 */
+	public int getBoxHeight() {
+		return boxH;
+	}
+
+	/**
 	 * Sets the x position of the left edge of the DigInfo.
 	 * 
 	 * @param i
@@ -151,4 +194,14 @@
 	public int getHighestY() {
 		return highestY;
 	}
+
+	/**
+	 * Returns the height of the part of the box below the path through it,
+	 * that is the box height less the upper height. Never less than 0.
+	 * 
+	 * @return the height of the box below the path
+	 */
+	public int getBoxLowerHeight() {
+		return Math.max(0, boxH - boxUpperH);
+	}
 }
